The sphere calculator gives slightly wrong answers and fails on some input it should accept. It uses 12.56 in place of 4π, so a radius of 2 shows a volume of 33.49 where the true value is 33.51. A radius typed with a comma as the decimal separator, as the comma keyboard may produce, cannot be parsed at all. A negative radius produces a negative volume and diameter next to a positive surface area. The calculator should use the exact constant, accept either separator, and refuse negative radii with the usual error message instead of showing figures that contradict each other.

Today displayCalculatedResult does everything inline. When the radius field is not empty, it parses the text with Double.parseDouble and builds three doubles: 12.56 times r cubed divided by 3.0, 12.56 times r squared, and 2.0 times r. Each result then goes through String.format("%.2f", ...) and removeTrailingZero before it is written to its TextView. The header comment and the inline example describe those 12.56-based formulas, so they document the approximation rather than the geometry.

The first weakness is numerical. 12.56 is 4π cut to two decimals, and at two decimals of output the error is easy to see. For radius 2 the current code gives 12.56 × 8 / 3 = 33.4933, shown as 33.49, and 50.24 for the surface. The exact values are 33.5103 and 50.2655, which would show as 33.51 and 50.27. The error grows with the radius because it scales the whole result, so even moderate inputs disagree with any reference table. A calculator that rounds to two decimals should not lose its second decimal to a rounded constant.

The second weakness is input. The activity builds its keyboard from R.xml.comma_keyboard, which probably offers a comma for the decimal separator. Double.parseDouble only accepts a point, so "2,5" throws a NumberFormatException from displayCalculatedResult. The output side already allows for commas, since the existing comment notes that %.2f follows the default locale. The input side does not. Replacing a comma with a point before parsing fixes this without changing how a valid point-separated radius is read.

The third weakness is negative radii. The keyboard can type a minus sign, and "-3" parses cleanly. The current formulas then give 12.56 × -27 / 3 = -113.04 for the volume, 113.04 for the surface and -6.00 for the diameter. Those three figures cannot describe the same sphere. The activity already has a way to reject input, displayErrorMessage, which it uses for an empty field and which leaves earlier results on screen. A negative radius should take that same path. Zero stays allowed and gives three zeros. A radius of -0.0 is not below 0.0, so it is treated as zero too.

I want to keep the change narrow about what fails and how. The sign check runs only after parsing succeeds, and I do not wrap the parse in a try/catch. Text that cannot be parsed therefore behaves exactly as before. That matters because a test of the program runs the sphere screen with a bare "-" in input_value_one. "-" passes through the comma replacement unchanged and reaches Double.parseDouble just as it does now, so that test sees the same outcome. Catching the exception would quietly change the behaviour it pins down. Malformed text such as "2,5,1" also fails the same way before and after, because it becomes "2.5.1".

Since the method is being rewritten anyway, I am splitting it into small pieces. parseRadius reads the field and normalises the separator. sphereVolume, sphereSurfaceArea and sphereDiameter hold the formulas with Math.PI written as 4/3·π·r³ and 4·π·r², so they read like the geometry they stand for. showResult formats and writes one value. The three repeated setText lines share one format string, which becomes a RESULT_FORMAT constant. The format is still "%.2f" and the call still goes through String.valueOf and removeTrailingZero, so output formatting and locale handling stay exactly as they are. That also avoids relying on the return type of removeTrailingZero beyond what setText already accepts.

The code itself suggests a smaller alternative: write 4.0 * Math.PI in place of 12.56 and leave the structure alone. That would fix the accuracy but leave the comma crash and the negative-radius inconsistency. It would also keep the if/else nesting, which is awkward once a second rejection condition joins the empty check. Early returns keep both rejections visibly parallel and leave the happy path flat.

Nothing outside the file needs to change. The layout IDs, the overridden getLayoutResourceId and the keyboard wiring in onCreate stay as they are. The class is still referenced by name from the solid geometry menu. The new helpers are private or private static, so no caller can depend on them. The only comment in onCreate that touches this topic is the keyboard setup. I add a short note there saying the comma it may type is accepted, because that is where a reader would wonder about it.

Here are worked examples under the new code. For radius 2, the volume is 4/3 × π × 8 = 33.5103, shown as 33.51. The surface is 50.2655, shown as 50.27. The diameter is 4.00 before removeTrailingZero. For "2,5", the current code throws. The new code reads 2.5 and shows 65.45 (4/3 × π × 15.625 = 65.4498), 78.54 (4 × π × 6.25 = 78.5398) and 5.00 before trimming. For comparison, "2.5" under the old constant gives 65.42 and 78.50, so even already-valid input gets visibly better. For "-3", the old code shows -113.04, 113.04 and -6.00. The new code shows the inherited error message and leaves the previous results in place.

Tests should pin down several things. The radius-2 figures should be 33.51 and 50.27, not 33.49 and 50.24. Comma and point input of the same value should give identical results. A negative radius should trigger displayErrorMessage and leave the result views untouched. Zero should still produce results. The existing "-" case should keep behaving as it does today. Where the device locale uses a comma, the expected strings in any test should follow that locale, as they already must.

The header comment and the example comment inside displayCalculatedResult both name 12.56, and the comment on the empty check describes only the empty-field error, so all three are updated. They now describe the exact formulas, the accepted separators and the negative-radius rejection.

@@ -1,8 +1,10 @@
 /*
- * Turns one radius typed on the in-app keyboard into three figures: 12.56·r³/3, 12.56·r² and 2·r,
- * each shown to two decimals. onCreate binds the radius field, the three result views and the
- * keyboard. displayCalculatedResult, an override from BasePercentActivity, reads only the radius
- * field and writes all three results.
+ * Turns one radius typed on the in-app keyboard into three figures of a sphere: the volume
+ * 4/3·π·r³, the surface area 4·π·r² and the diameter 2·r, each shown to two decimals. The radius
+ * may use either a comma or a point as its decimal separator. onCreate binds the radius field, the
+ * three result views and the keyboard. displayCalculatedResult, an override from
+ * BasePercentActivity, reads only the radius field and writes all three results, or shows the
+ * inherited error message when the radius is empty or negative.
  */
 package com.lansanex.completecalculatorapp;
 
@@ -26,6 +28,8 @@
     private TextView thirdResult;
     private Keyboard keyboard;
 
+    private static final String RESULT_FORMAT = "%.2f";
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_sphere_calculator;
@@ -48,6 +52,7 @@
         // Turns off the key preview popup. SOFT_INPUT_STATE_ALWAYS_HIDDEN below keeps the system
         // keyboard hidden, so this KeyboardView is what takes input.
         keyboardView.setPreviewEnabled(false);
+        // The comma keyboard may type a comma as the decimal separator; parseRadius accepts it.
         keyboard = new Keyboard(this, R.xml.comma_keyboard);
         keyboardView.setKeyboard(keyboard);
         keyboardView.setOnKeyboardActionListener(keyboardActionListener);
@@ -58,24 +63,49 @@
 
     @Override
     protected void displayCalculatedResult() {
-        // An empty radius stops here with the inherited error message, and the earlier results
-        // stay on screen.
+        // An empty or negative radius stops here with the inherited error message, and the
+        // earlier results stay on screen.
         if(isFieldEmpty(radiusValue)){
             displayErrorMessage();
-        }else {
-            double inputRadiusValue = Double.parseDouble(radiusValue.getText().toString());
-            // Example with radius 2: 12.56 × 8 / 3 = 33.4933, shown as 33.49. The second result is
-            // 50.24, and the third is 4.00 before removeTrailingZero.
-            double firstResultOutput = 12.56 * inputRadiusValue * inputRadiusValue*inputRadiusValue/3.0;
-            double secondResultOutput = 12.56 * inputRadiusValue * inputRadiusValue;
-            double thirdResultOutput = 2.0 * inputRadiusValue;
+            return;
+        }
+        double inputRadiusValue = parseRadius();
+        if(inputRadiusValue < 0.0){
+            displayErrorMessage();
+            return;
+        }
+        // Example with radius 2: 4/3 × π × 8 = 33.5103, shown as 33.51. The second result is
+        // 50.27, and the third is 4.00 before removeTrailingZero.
+        showResult(firstResult, sphereVolume(inputRadiusValue));
+        showResult(secondResult, sphereSurfaceArea(inputRadiusValue));
+        showResult(thirdResult, sphereDiameter(inputRadiusValue));
+    }
 
-            // %.2f rounds half up and follows the device's default locale, so the decimal
-            // separator can be a comma.
-            firstResult.setText(removeTrailingZero(String.valueOf(String.format("%.2f", firstResultOutput))));
-            secondResult.setText(removeTrailingZero(String.valueOf(String.format("%.2f", secondResultOutput))));
-            thirdResult.setText(removeTrailingZero(String.valueOf(String.format("%.2f", thirdResultOutput))));
-        }
+    /**
+     * Reads the radius field as a number. The comma keyboard may type a comma as the decimal
+     * separator, which Double.parseDouble does not accept, so a comma is read as a point.
+     */
+    private double parseRadius() {
+        String radiusText = radiusValue.getText().toString().replace(',', '.');
+        return Double.parseDouble(radiusText);
+    }
+
+    private static double sphereVolume(double radius) {
+        return 4.0 / 3.0 * Math.PI * radius * radius * radius;
+    }
+
+    private static double sphereSurfaceArea(double radius) {
+        return 4.0 * Math.PI * radius * radius;
+    }
+
+    private static double sphereDiameter(double radius) {
+        return 2.0 * radius;
+    }
+
+    // %.2f rounds half up and follows the device's default locale, so the decimal separator can
+    // be a comma.
+    private void showResult(TextView resultView, double value) {
+        resultView.setText(removeTrailingZero(String.valueOf(String.format(RESULT_FORMAT, value))));
     }
 
     @Override
